The volume indicator's height animation does not stay within its own bounds. On the way up, each step can jump past the height the current volume asks for. On the way down, it can drop below the floor of 10 for a frame before snapping back, so the drawn size flickers. The slower "near the floor" decay only triggers in a case that makes the undershoot worse. On views shorter than 30px the step is zero, so the indicator never grows and the loud state never clears.

The height should rise to the target exactly, ease back to the floor exactly, and keep moving on small views. This should hold for both the curve style and the dot style.

The view keeps one number, waveHeight, that says how large the indicator is drawn, and a floor of 10 that it is supposed to settle back to. There are two copies of the same step logic, one in updateWave for the curve style and one in advanceDots for the dot style. Each copy works the same way. While loud is set and waveHeight is below targetHeight, it adds getHeight() / 30. Otherwise it clears loud and shrinks the height. At or below 10 it snaps to 10. Below getHeight() / 30 it subtracts getHeight() / 60. Otherwise it subtracts getHeight() / 30.

Reading those branches exactly shows four problems. The first is on the way up. The growth adds a whole step without looking at how far the target is, so the height can pass it. Take a 200px view: the step is 6 and the target is 50. The height goes 10, 16, 22, 28, 34, 40, 46, 52. The indicator is drawn at 52 for a frame, larger than the loudness asked for, and only then starts to fall.

The second is on the way down. The plain decay subtracts a full step without looking at the floor. With the same 200px view falling from 50, the sequence is 44, 38, 32, 26, 20, 14, 8. The frame after 14 holds 8, below the floor of 10. The clamp to 10 only happens on the next step. For the curve style, updateWave runs right before the paths are built, so that 8 is probably the peak the curves use for that frame. The wave visibly dips below its resting size and then jumps back up.

The third is the middle branch, the one meant to slow the decay near the floor. It compares waveHeight with the step size itself, not with the distance to the floor. Since this branch is only reached when waveHeight is above 10, it can only fire when getHeight() / 30 is more than 10, which means views taller than 300px. There it does harm. On a 600px view the step is 20 and the half step is 10. A height of 15 falls into that branch and becomes 5, well under the floor. On any ordinary view the branch is dead. So the one piece of code that looks like a guard against undershooting never works as one.

The fourth is the step size itself. Both the growth and the decay use integer division by 30. Any view shorter than 30px gets a step of 0. Suppose loud is set with a target above 10 on such a view. Then waveHeight < targetHeight && loud stays true forever, the height never changes, and loud is never cleared. The indicator neither reacts nor settles. The half step by 60 has the same problem below 60px, although that branch is already dead at those sizes.

The dot style inherits all of this and adds one more weak spot. The dot rectangle decides whether to add extra height with the exact comparison waveHeight == 10. When the decay undershoots to 8 or 5, that test is false, so a dot created in that frame gets half the undershot height added above and below. That makes a few extra pixels of height at a moment when the indicator should be flat. The test only behaves as intended if the height really rests at the floor.

The fix is to give both styles one shared step that respects both ends. Growth becomes the minimum of the target and the height plus one step. It still moves a full step while far away, but it lands exactly on the target. On the next step loud is cleared exactly as today, because waveHeight < targetHeight is now false. The decay keeps its full step while the height is at least one step above the floor. Within one step of the floor it takes half a step and is clamped so it stops at the floor. That turns the dead middle branch into what it evidently meant: a gentle last approach. The step keeps the existing integer division, so a 200px view still moves by 6 and the speed of the animation does not change for ordinary sizes. It is raised to at least 1px, so small views still grow, reach their target and clear loud. The half step is computed as a float, so a 1px step still gives 0.5 and not 0.

I considered clamping only at the end of the existing code, so each copy would gain a line or two. That would stop the undershoot. But the near-floor branch would still compare the wrong quantities, the zero step on small views would remain, and the two copies would still have to be kept in sync by hand. They differ only in who calls them and when: updateWave is time-gated, while advanceDots runs on every dot draw. The step itself is identical. Moving it into one private method removes the chance of fixing one style and not the other. The timing stays where it is, in each caller.

The floor also gets a name as a field, minWaveHeight, declared before waveHeight so the initial value can refer to it. This follows the file's existing style for fixed values such as lowLevel and highLevel, which are plain final instance fields. The dot rectangle then tests waveHeight <= minWaveHeight instead of comparing against the literal 10 with ==. With the new clamps the height never goes below the floor, so <= and == agree in practice. The <= form no longer depends on floating-point equality, and the nearby comment is updated to speak of the floor and not of 10.

Here are the new sequences. On a 200px view rising to a target of 50, the height goes 10, 16, 22, 28, 34, 40, 46, 50. On the next step loud clears. Falling from 50, it goes 44, 38, 32, 26, 20, 14. At 14 the height is 4 above the floor, which is less than the step of 6, so it takes half a step: max(10, 11) gives 11. Then 11 is within a step, and max(10, 8) gives 10. It stays at 10 from then on. On a 600px view at 15, the new code sees 5 above the floor with a step of 20, so it becomes max(10, 5), which is 10, and not 5.

On a 24px view the step becomes 1. With a target of 12 and loud set, the height goes 10, 11, 12, and then loud clears. The decay goes from 12 to 11, because 12 is 2 above the floor and not less than the step of 1. From 11 the distance of 1 is not less than 1, so it steps to 10. Today the same view sits at 10 with loud stuck on.

Several things stay the same. The default step on common sizes and the order of checks stay: loud and below target grows, anything else clears loud and decays. The snap to the floor at or below it stays. The phase timing in updateWave and the offset advance in advanceDots are untouched. The header comment's description, growing toward the target and shrinking back to a floor of 10, stays accurate. No public method changes. The input bar that constructs the view with only a context keeps working as before.

A test should pin down a few things, driving the step directly through a view of known height. The height never exceeds targetHeight while growing. It never drops below 10 while decaying. The growth still reaches the target and clears loud on the following step. On a 600px view the value 15 decays to exactly 10. On a view under 30px the height changes at all. For the dot style, a dot created when the height is at the floor gets no extra height.

@@ -41,7 +41,11 @@
 
     private boolean loud = false;
     private float amplitude = 1.0f;
-    private float waveHeight = 10;
+    /**
+     * Floor of waveHeight in px; the height animation never goes below it.
+     */
+    private final float minWaveHeight = 10;
+    private float waveHeight = minWaveHeight;
     private int step = 1;
     private float targetHeight = 1;
 
@@ -200,11 +204,11 @@
 
             // After the translate by offset, the rect spans from −dotGap−10 to −10 plus the
             // remainder, which is left of the view, so each dot scrolls in from the left; unless
-            // waveHeight is 10, half of it is added above and below.
+            // waveHeight rests at its floor, half of it is added above and below.
             Rect rect = new Rect((int) (-dotGap - 10 - offset + offset % dotPitch),
-                    (int) (getHeight() / 2 - dotHeight / 2 - (waveHeight == 10 ? 0 : waveHeight / 2)),
+                    (int) (getHeight() / 2 - dotHeight / 2 - (waveHeight <= minWaveHeight ? 0 : waveHeight / 2)),
                     (int) (-10 - offset + offset % dotPitch),
-                    (int) (getHeight() / 2 + dotHeight / 2 + (waveHeight == 10 ? 0 : waveHeight / 2))
+                    (int) (getHeight() / 2 + dotHeight / 2 + (waveHeight <= minWaveHeight ? 0 : waveHeight / 2))
             );
 
             // Keeps about two more dots than pitches that fit the width, dropping the oldest one
@@ -250,20 +254,8 @@
             }
         }
 
-        // While loud and below target, the height grows by height/30 (integer division, 6 for a
-        // 200px view); otherwise loud is cleared and the height decays toward the floor of 10.
-        if (waveHeight < targetHeight && loud) {
-            waveHeight += getHeight() / 30;
-        } else {
-            loud = false;
-            if (waveHeight <= 10) {
-                waveHeight = 10;
-            } else if (waveHeight < getHeight() / 30) {
-                waveHeight -= getHeight() / 60;
-            } else {
-                waveHeight -= getHeight() / 30;
-            }
-        }
+        // Both styles share the same height step; only its timing differs.
+        stepWaveHeight();
     }
 
     private void advanceDots() {
@@ -271,16 +263,30 @@
         // draw.
         offset += 6;
 
+        stepWaveHeight();
+    }
+
+    /**
+     * Moves waveHeight one step toward targetHeight while loud, otherwise one step back toward
+     * minWaveHeight. It never passes the target on the way up nor the floor on the way down.
+     */
+    private void stepWaveHeight() {
+        // The step is height/30 (integer division, 6 for a 200px view) but at least 1px, so views
+        // under 30px still grow, reach the target and clear loud instead of stalling.
+        int heightStep = Math.max(1, getHeight() / 30);
         if (waveHeight < targetHeight && loud) {
-            waveHeight += getHeight() / 30;
+            // Growth lands exactly on the target instead of jumping past it.
+            waveHeight = Math.min(targetHeight, waveHeight + heightStep);
         } else {
             loud = false;
-            if (waveHeight <= 10) {
-                waveHeight = 10;
-            } else if (waveHeight < getHeight() / 30) {
-                waveHeight -= getHeight() / 60;
+            if (waveHeight <= minWaveHeight) {
+                waveHeight = minWaveHeight;
+            } else if (waveHeight - minWaveHeight < heightStep) {
+                // Within one step of the floor the decay slows to half a step and stops at the
+                // floor, so the drawn height never dips below it.
+                waveHeight = Math.max(minWaveHeight, waveHeight - heightStep / 2f);
             } else {
-                waveHeight -= getHeight() / 30;
+                waveHeight -= heightStep;
             }
         }
     }
